The tips sheet's builder names its view fields in all capitals, as if they were static constants. That hides the fact that they are per-instance views found in the constructor, and it clashes with mListener next to them. The fields should follow the same member naming as the rest of the builder, with no change to what the sheet shows or how it reacts to taps.

The builder keeps five views as private final instance fields: the sample picture, the title, the description, the start button and the close icon. They are named IV_TIPS_PIC, TV_TIPS_TITLE, TV_TIPS_DESC, TV_START_UPLOAD and IV_CLOSE. In Java, upper case with underscores signals a static final constant. These are nothing of the kind. Each builder looks them up with findViewById in its constructor, and they differ from one dialog to the next. The listener field beside them is called mListener, so a single class mixes two conventions. The prefixes also mislead: IV_CLOSE is declared as a plain View, not an ImageView, so the "IV" claims something its type does not.

I want to rename them in the member style the class already uses for mListener: mTipsPicView, mTipsTitleView, mTipsDescView, mStartUploadView and mCloseView. Naming each field after its role instead of its widget type also fixes the mismatch on the close icon. Another option would be to drop the fields that are only used in the constructor and keep findViewById results as locals. But the title, description and picture are read again in the setters, and the start button is compared in onClick, so only the close view could become local. Keeping all five as fields with one consistent style is easier to read than splitting them.

The fields are private, so no other code can reference them. The caller that builds the dialog with a context and its status bar configuration, and then sets an OnStartUploadPicListener, relies only on the constructor, the public setters and the listener interface. None of those change. Every use of the old names has to move together: the declarations, the constructor assignments and the setOnClickListener call, the three setters that write the picture resource and the two text resources, and the identity check in onClick. The comments around them talk about buttons and the dismiss listener, not field names, so they stay accurate.

Behaviour has to stay identical, and that is what a check should pin down. Today a tap on the close icon calls dismiss(), and view == TV_START_UPLOAD is false, so the listener is not called. After the rename, view == mStartUploadView is still false for the close view, so it dismisses and does nothing else. A tap on the start button with a listener set dismisses and then calls onStartUploadPic exactly once, before and after. With mListener left null, the start button only dismisses in both versions. The dismiss listener that re-applies statusBarConfig.init() is not touched, so when a configuration is passed in, the page's status bar is still restored on every dismissal.

A test can build the dialog, simulate taps on the start and close views, and count listener calls: one for start, zero for close. It can also confirm that setTipsTitle and setTipsDesc still place the given string resources into the title and description views.

@@ -27,11 +27,11 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
-        private final ImageView IV_TIPS_PIC;
-        private final TextView TV_TIPS_TITLE;
-        private final TextView TV_TIPS_DESC;
-        private final TextView TV_START_UPLOAD;
-        private final View IV_CLOSE;
+        private final ImageView mTipsPicView;
+        private final TextView mTipsTitleView;
+        private final TextView mTipsDescView;
+        private final TextView mStartUploadView;
+        private final View mCloseView;
 
         private OnStartUploadPicListener mListener;
 
@@ -43,12 +43,12 @@
             setContentView(R.layout.layout_upload_certification_tips_dialog);
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            IV_TIPS_PIC = findViewById(R.id.iv_upload_certification_tips_pic);
-            TV_TIPS_TITLE = findViewById(R.id.tv_upload_certification_tips_title);
-            TV_TIPS_DESC = findViewById(R.id.tv_upload_certification_tips_desc);
-            TV_START_UPLOAD = findViewById(R.id.tv_upload_certification_start);
-            IV_CLOSE = findViewById(R.id.iv_upload_certification_close);
-            setOnClickListener(TV_START_UPLOAD, IV_CLOSE);
+            mTipsPicView = findViewById(R.id.iv_upload_certification_tips_pic);
+            mTipsTitleView = findViewById(R.id.tv_upload_certification_tips_title);
+            mTipsDescView = findViewById(R.id.tv_upload_certification_tips_desc);
+            mStartUploadView = findViewById(R.id.tv_upload_certification_start);
+            mCloseView = findViewById(R.id.iv_upload_certification_close);
+            setOnClickListener(mStartUploadView, mCloseView);
             // A null configuration simply skips adding the dismiss listener.
             if (statusBarConfig != null) {
                 // The listener calls init on the page's configuration whenever the dialog is
@@ -61,18 +61,18 @@
          * 示例图片
          */
         public Builder setTipsPic(@DrawableRes int id) {
-            IV_TIPS_PIC.setImageResource(id);
+            mTipsPicView.setImageResource(id);
             return this;
         }
 
         public Builder setTipsTitle(@StringRes int id) {
             // setText with a resource id takes the string resource directly.
-            TV_TIPS_TITLE.setText(id);
+            mTipsTitleView.setText(id);
             return this;
         }
 
         public Builder setTipsDesc(@StringRes int id) {
-            TV_TIPS_DESC.setText(id);
+            mTipsDescView.setText(id);
             return this;
         }
 
@@ -85,7 +85,7 @@
         public void onClick(View view) {
             // Both buttons dismiss first, so the close icon needs no branch of its own.
             dismiss();
-            if (view == TV_START_UPLOAD && mListener != null) {
+            if (view == mStartUploadView && mListener != null) {
                 mListener.onStartUploadPic();
             }
         }
